Today the foxtrot trade always spends the first base flag it finds in a fixed colour order: white, then light grey, grey, black and so on. A player who holds a red flag in hand but also carries a white one somewhere in the inventory loses the white flag, not the one they picked. Players should be able to choose the colour they give up by holding it. When the main-hand item is one of the sixteen plain flags, that colour should be the one spent. Otherwise the current fixed order should apply unchanged, along with the "no base flag" message.

The procedure runs two passes over a long chain of checks, one for each base colour. Each check is guarded by flagBase == false and a call to hasEntityInInventory. The first check that matches removes one item of that type through m_36022_ and sets flagBase. On the next pass, the test at the top of the loop sees flagBase true and hands out one foxtrot flag. The order of the chain is the only thing that decides which colour is spent. The player's own choice plays no part, so a trade can quietly spend a flag they wanted to keep.

The wanted behaviour is a preference, not a new rule. If the player holds a base flag in the main hand, that type is spent. If not, the existing chain runs exactly as it does now. I put the new check inside the loop, directly after the give block and ahead of the white check, with the same flagBase == false guard. That keeps the two-pass rhythm intact: the held flag is spent on the first pass, and the second pass gives. I considered doing the held check once before the loop. That would be wrong. flagBase would already be true when the loop starts, so the give block at the top would run on both passes and hand out two foxtrot flags for one base flag.

To know whether the held item counts as a base flag, I need the sixteen colours as a set. Today they exist only as sixteen separate conditions. I am adding a small private helper, isBaseFlag, which builds the same sixteen stacks from FlagsThatRepresentModBlocks. It compares m_41720_() by reference, the same way the removal lambdas already match. It returns false at once for an empty stack (m_41619_()), so an empty hand can never count. ImmutableList is already imported and has a varargs form of of, so a list of sixteen entries works without new dependencies. I am deliberately not folding the whole chain into a loop over that list. That is a larger restructuring, and it is not needed to add the preference.

The main-hand stack comes from m_21205_() on the player. For the removal, I capture the held Item in a local before calling m_36022_. The lambda then compares against a fixed Item, not the live stack. If it compared against the live stack, that stack's item would change once its count drops to zero. Capturing the Item needs an import of net.minecraft.world.item.Item, which is the only new import. The removal call itself matches the existing ones: count 1, the player's inventory, and _player.f_36095_.m_39730_() as the third argument. That means it removes one item of the held type wherever m_36022_ finds it first. This may be a different stack of the same flag, not the literal held stack. For the player the outcome is the same, because one flag of the chosen colour is spent.

Take a player holding a red flag in the main hand with one white flag in another slot. Under the present lines, pass one reaches the white check first, removes the white flag and sets flagBase. Pass two gives a foxtrot flag. The player keeps the red flag and loses the white one. Under the new lines, pass one hits the held check first. isBaseFlag is true for the red flag, so one red flag is removed and flagBase is set. Every colour check after it is then skipped by the flagBase guard. Pass two gives one foxtrot flag, and the white flag stays.

Now take a player holding a sword and carrying one white flag and four black flags. isBaseFlag is false for the sword, so the held check does nothing. The chain then behaves as today: the white flag is removed, the black flags stay, and one foxtrot flag is given. An empty hand behaves the same way, since isBaseFlag returns false for an empty stack.

Non-player entities are unaffected. The new condition requires entity instanceof Player. The existing checks still fail for them through hasEntityInInventory. The final "No base flag found!" branch cannot be reached in a new way either. A held base flag always sits in the player's inventory, so it already counted as "found" before this change. The message still appears only when no base colour is held or carried.

I also need to keep the comments honest. The header comment says the first of sixteen types found is removed. The execute Javadoc describes the passes without mentioning the hand. Both need a sentence saying a held base flag takes priority. The comment above the white check that lists the fixed order gets a short lead-in saying the order applies only when the hand holds no base flag. The remaining comments stay true: flagBase still blocks every later removal check, and the closing comment still describes the only way to end with flagBase false.

A test should pin down a few cases. A player holding a red flag with a white flag elsewhere ends with the white flag intact, one red flag fewer and exactly one foxtrot flag. A player holding a non-flag item sees the old fixed-order result. A player with a single held flag and nothing else ends with that flag gone and one foxtrot flag, not two. That last case is what catches the double-give mistake a pre-loop check would cause.

A player holding a stack of several red flags should lose exactly one, since the count passed to m_36022_ is 1. A player holding a foxtrot flag itself falls through to the chain, because foxtrot is not in the base list.

@@ -1,7 +1,9 @@
 /*
  * Trades one plain coloured flag held by a player for one foxtrot flag. execute makes two passes
- * guarded by flagBase. The first pass removes the first of sixteen base flag types found in the
- * inventory, and the second hands out the foxtrot flag. hasEntityInInventory answers each "is this
+ * guarded by flagBase. The first pass removes one base flag, and the second hands out the foxtrot
+ * flag. A base flag in the main hand is spent first, so the player can choose the colour; without
+ * one, the first of sixteen base flag types found in the inventory is removed, in a fixed order.
+ * isBaseFlag tells whether a stack is one of those sixteen types. hasEntityInInventory answers each "is this
  * type held" question. If no base type is held, the inventory is left alone and the player is told
  * so in chat.
  */
@@ -17,12 +19,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class FoxtrotSetProcedure {
 	/**
-	 * Returns immediately for a null entity. Any entity that is not a Player ends up with no
+	 * Returns immediately for a null entity. For a Player holding a base flag in the main hand, one
+	 * flag of that held type is consumed instead of the first type in the fixed order. Any entity
+	 * that is not a Player ends up with no
 	 * change, since the inventory check fails for it and the give and remove steps each require a
 	 * Player.
 	 */
@@ -48,10 +53,18 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, setstack);
 				}
 			}
-			// The fixed order is white, light grey, grey, black, brown, red, orange, yellow, lime,
-			// green, cyan, blue, light blue, pink, magenta, purple. Example: with 1 white and 4
-			// black flags held, the white one is removed, the blacks stay, and one foxtrot flag is
-			// given.
+			// A base flag in the main hand is spent ahead of the fixed order below. The held Item is
+			// captured first so the match stays fixed while the stack shrinks. Example: holding a
+			// red flag with a white one elsewhere removes a red flag and leaves the white.
+			if (flagBase == false && entity instanceof Player _player && isBaseFlag(_player.m_21205_())) {
+				Item _helditem = _player.m_21205_().m_41720_();
+				_player.m_150109_().m_36022_(p -> _helditem == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				flagBase = true;
+			}
+			// Without a held base flag, the fixed order is white, light grey, grey, black, brown,
+			// red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple.
+			// Example: with 1 white and 4 black flags held and no flag in hand, the white one is
+			// removed, the blacks stay, and one foxtrot flag is given.
 			if (flagBase == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					// Matching uses reference equality of m_41720_() results, so every stack of
@@ -176,6 +189,25 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Tells whether the stack is one of the sixteen base flag types, matched by reference equality
+	 * of m_41720_() as the removal steps do. An empty stack is never a base flag.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		for (ItemStack base : ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
+			if (base.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
 	}
 
 	/**
